The task screen can have several requests running at once: the list can still be loading while a task is being finished or coins are being claimed. Today the first answer to arrive hides the loading indicator, even though other requests are still waiting. The screen then looks idle, and the user may tap again or think nothing is happening. Loading should appear when the first request starts and stay until every running request has been answered, whether it succeeds or fails. A single request on its own should behave exactly as it does now, including the award, the toast and the order of updates.

Each of the three operations treats the loading indicator as if it were the only user of it. loadTaskList, completeTask and startTask all call view?.showLoading() before sending, and every callback calls view?.dismissLoading() when its own answer arrives. Nothing in the presenter records how many requests are still open, so a dismissal means "one request ended" when the user reads it as "all work ended".

That matters because the operations share one presenter. VipDetailActivity creates a single TaskPresenter as rewardHandler and calls all three operations on it, so a list load and a task report can probably overlap. Whether showLoading blocks touches is for the activity to decide and I have to check it, but requests started from code rather than from a tap can overlap either way.

Take startTask("sign") followed by loadTaskList() before the first answer. Under the present lines the view gets showLoading twice, then dismissLoading on the first answer, while the other request is still running, and a second dismissLoading at the end. With a counter, pendingRequests goes from 0 to 1 and shows loading, goes to 2 without another call, drops to 1 on the first answer without a call, and reaches 0 on the second answer, which dismisses. The view sees one showLoading and one dismissLoading, and they span the whole wait.

A lone request must not change. For completeTask("share", 20) that succeeds with a TasksBean, the view gets showLoading, showCoinAward(20), dismissLoading and onTaskRewarded(data, true) today. With the counter it gets the same four calls in the same order, because the counter goes from 0 to 1 and back to 0. This is why I keep the end of loading as an explicit call inside each onRequestOk: completeTask shows the award before hiding loading, while the other two hide loading first. A wrapper that always ended loading before the success handler would be shorter, but it would quietly swap the award and the dismissal.

The failure side has no such difference. Every onRequestFail dismisses and shows the try_after_connect_network toast, and only loadTaskList then does something more, which is to deliver localTasks. So I put that handling in a shared PendingCallBack base class and let completeTask and startTask inherit it. loadTaskList overrides it, calls super first and then passes the empty list, which keeps its order of dismissal, toast and list. This also leaves one failure path to keep correct instead of three copies that each have to remember the counter.

I considered having the view count the calls instead, since it owns the indicator. The presenter is the better place, because it knows when a request starts and when it is answered, and the contract with the view stays the same. A plain boolean would not do, because the first answer would clear it while a second request is still open, which is the same fault again.

Counting brings one risk of its own: if a callback were ever invoked twice for one request, the counter would drop too far and could dismiss loading on behalf of another request. Each PendingCallBack therefore remembers whether it has been answered and ends loading only once. The opposite case, a request that never calls back, would leave the counter above 0 and keep loading up even after later requests finish. Today a later answer would hide the indicator in that situation, so I need to confirm that TaskAccountUtil always calls one of the two methods.

The counter is a plain Int with no locking. The callbacks call the view directly, so they probably arrive on the main thread, where the operations are probably started too; this is worth confirming along with the previous point. A callback that fires synchronously inside the request call is safe, because beginLoading runs before the request is sent. If showCoinAward itself starts another request, that one is counted before the claim ends, so loading stays up for it instead of being hidden at once. The header comment says that both callbacks dismiss loading, and the order comment in completeTask says the same in effect, so both need to describe the new rule.

A test should use a recording view and callbacks that it can release by hand. It should pin the overlapping case with answers in either order, and with one failure among them: exactly one dismissLoading, after the last answer, and a toast for the failure at the moment it happens. It should also pin the full call order for a single completeTask, the empty list after a failed load, and that answering the same request twice does not dismiss loading while another request is open.

@@ -1,7 +1,8 @@
 /*
  * Connects the task screen to the TaskAccountUtil singleton for three network operations: loading
- * tasks, claiming coins and finishing a task. Each operation shows loading first and dismisses it
- * in both callbacks. Failures show the same reconnect-network toast.
+ * tasks, claiming coins and finishing a task. Operations may overlap: loading shows when the first
+ * request starts and is dismissed when the last open one is answered. Failures show the same
+ * reconnect-network toast.
  */
 package com.lorrelix.gifts
 
@@ -13,21 +14,23 @@
  * Every call on view uses ?., so a null view turns each result into a no-op.
  */
 class TaskPresenter(private var view: TaskContract.VipTaskCallback?) : TaskContract.Presenter {
+    // Requests that have started and are not answered yet.
+    private var pendingRequests = 0
+
     override fun loadTaskList() {
-        view?.showLoading()
+        beginLoading()
         // Both outcomes of loading end in onTaskListLoaded, and a failure sends this empty list.
         val localTasks: List<TaskListBean.DataBean.TasksBean> = emptyList()
-        TaskAccountUtil.getInstance().requestTaskList(object : TaskAccountUtil.TaskCallBack {
+        TaskAccountUtil.getInstance().requestTaskList(object : PendingCallBack() {
             override fun onRequestOk(data: Any?) {
-                view?.dismissLoading()
+                endLoading()
                 // On success the list comes from TaskAccountUtil's own stored tasks, not from
                 // data.
                 view?.onTaskListLoaded(TaskAccountUtil.getInstance().getTaskList())
             }
 
             override fun onRequestFail(message: String?) {
-                view?.dismissLoading()
-                view?.showToast(BaseApp.appContext.getString(R.string.try_after_connect_network))
+                super.onRequestFail(message)
                 view?.onTaskListLoaded(localTasks)
             }
         })
@@ -37,23 +40,18 @@
      * coins is never sent with the request; it is only passed to showCoinAward on success.
      */
     override fun completeTask(taskName: String, coins: Int) {
-        view?.showLoading()
-        TaskAccountUtil.getInstance().reportReceiveCoin(taskName, object : TaskAccountUtil.TaskCallBack {
+        beginLoading()
+        TaskAccountUtil.getInstance().reportReceiveCoin(taskName, object : PendingCallBack() {
             override fun onRequestOk(data: Any?) {
-                // Order: show the award, hide loading, then push the returned task with true.
-                // startTask passes false.
+                // Order: show the award, end this request's loading, then push the returned task
+                // with true. startTask passes false.
                 view?.showCoinAward(coins)
-                view?.dismissLoading()
-                // Data of any other type still shows the award and dismisses loading, but updates
+                endLoading()
+                // Data of any other type still shows the award and ends loading, but updates
                 // no task.
                 if (data is TaskListBean.DataBean.TasksBean) {
                     view?.onTaskRewarded(data, true)
                 }
-            }
-
-            override fun onRequestFail(message: String?) {
-                view?.dismissLoading()
-                view?.showToast(BaseApp.appContext.getString(R.string.try_after_connect_network))
             }
         })
     }
@@ -62,18 +60,36 @@
      * Unlike completeTask, this shows no coin award.
      */
     override fun startTask(taskName: String) {
-        view?.showLoading()
-        TaskAccountUtil.getInstance().reportTaskFinish(taskName, object : TaskAccountUtil.TaskCallBack {
+        beginLoading()
+        TaskAccountUtil.getInstance().reportTaskFinish(taskName, object : PendingCallBack() {
             override fun onRequestOk(data: Any?) {
-                view?.dismissLoading()
+                endLoading()
                 // reportTaskFinish passes the server's whole answer; the finished task is its data.task.
                 (data as? TaskListBean)?.data?.task?.let { view?.onTaskRewarded(it, false) }
             }
-
-            override fun onRequestFail(message: String?) {
-                view?.dismissLoading()
-                view?.showToast(BaseApp.appContext.getString(R.string.try_after_connect_network))
-            }
         })
     }
+
+    private fun beginLoading() {
+        if (pendingRequests++ == 0) view?.showLoading()
+    }
+
+    /**
+     * Each onRequestOk must call endLoading itself, because completeTask shows the award first.
+     */
+    private abstract inner class PendingCallBack : TaskAccountUtil.TaskCallBack {
+        private var answered = false
+
+        // A repeated answer to one request must not end the loading of another.
+        protected fun endLoading() {
+            if (answered) return
+            answered = true
+            if (--pendingRequests == 0) view?.dismissLoading()
+        }
+
+        override fun onRequestFail(message: String?) {
+            endLoading()
+            view?.showToast(BaseApp.appContext.getString(R.string.try_after_connect_network))
+        }
+    }
 }
